Tapping the pay action twice in quick succession sends two payment requests, because nothing stops a second request while the first is still pending. That can create duplicate payment orders and two success callbacks. A repeated call should be ignored until the pending request has answered.

Today ycZfb() checks isNetworkConnected(), serializes zhifubaoPostBean and enqueues the ycZfb call right away. It keeps no record of a call already under way. Two calls in a row, for example from a double tap on the pay button, therefore post the same payload twice. Each reply then goes through onResponse on its own, so the UIDisplayer can get onSuccess twice and the user may be led into two payments. For an action that starts a payment, the controller itself should refuse to overlap requests.

I want a boolean field on the controller that is set just before the request is enqueued and cleared when the callback runs. While it is set, ycZfb() returns at once and reports nothing, because the pending call will report its own result. I clear the flag at the very start of onResponse and onFailure, before any UIDisplayer or prompt call. That way a displayer that retries from inside onFailure is not turned away. Clearing it in a finally after the displayer calls would block exactly that retry, so I don't do it there. Cancelling the earlier call instead would be worse: the server may already have created the order.

The offline path never sets the flag, so "请连接网络" still comes back synchronously on every call made while no request is pending. Every outcome of onResponse clears the flag first: a null parse, result "01" with or without pd, "05" with the prompt, any other result, and a thrown exception. onFailure clears it too, so a request never leaves it stuck. Retrofit on Android probably delivers callbacks on the main thread, and ycZfb() is probably called from the UI as well, so a plain field is enough. The javadoc of ycZfb() needs a sentence about the ignored call. A test should enqueue one call, invoke ycZfb() again and check that only one request goes out. Then it should complete the first call and check that a further ycZfb() does send a new request.

For example, with the network up and two calls before any reply, the present code posts twice and may call onSuccess twice with pd. With the change it posts once and gives one callback. With the network down, both calls give onFailure("请连接网络"), as they do now.

@@ -41,15 +41,25 @@
     }
 
     /**
+     * True while a payment request is in flight; further ycZfb() calls are ignored until its
+     * callback runs, so a repeated tap cannot start a second payment.
+     */
+    private boolean requesting;
+
+    /**
      * Offline calls fail synchronously; online calls report only from the callback, after ycZfb()
-     * has returned.
+     * has returned. A call made while an earlier request is still pending does nothing.
      */
     public void ycZfb(){
+        if(requesting){
+            return;
+        }
         if(isNetworkConnected()){
 
             String json = GsonUtil.getInstance().getJson(zhifubaoPostBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+            requesting = true;
             NetManager
                     .getInstance()
                     .createApi()
@@ -57,6 +67,8 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // The request is over, so a new one may start from the displayer.
+                            requesting = false;
 
                             try {
                                 // A non-2xx reply has a null body in Retrofit, so this throws and
@@ -97,6 +109,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            requesting = false;
                             // Network or conversion failures before any response also give this
                             // text.
                             uiDisplayer.onFailure("发起支付失败");
